The dummy mixin joinpoint can be built with a target object and a target class that contradict each other. The two-argument constructor stores whatever it gets. An object can be paired with a class it does not belong to, and the class can be null. A wrong pairing then reports a class name and class loader that do not belong to the called object. A null class fails much later, with a bare NullPointerException, in getClassName or getClassLoader.

The joinpoint should always describe a class that the called object really is an instance of. When no class is given, it should take the object's own class. Impossible combinations should be rejected at construction with a clear message.

This joinpoint describes no real method. It carries only a target object and a target class, and everything about it that varies comes from those two fields. getClassName returns targetClass.getName(), getClassLoader returns targetClass.getClassLoader(), loadClass returns targetClass, and getCalledObject returns targetObject. The object and the class are the whole identity of the joinpoint. A consumer that asks for the class and the object will naturally assume the object is of that class.

Three constructors set these fields. The one-argument object constructor passes obj.getClass() along, so the pair is always consistent there. This is the only one MixinManager uses: it builds the joinpoint from the object alone and hands the signature, the object and the joinpoint to ConnectorRegistry. The class-only constructor passes null as the object. The two-argument constructor, which both others delegate to, just assigns clazz and obj with no check at all.

Two weaknesses follow from that. The first is a mismatch. Take new DummyMixinJP("abc", Integer.class). Today it constructs fine. getCalledObject then returns the string "abc" while getClassName returns "java.lang.Integer". getClassLoader returns Integer's loader, which is null because Integer comes from the bootstrap loader. Anything that resolves mixins by the reported class, or by its loader, and then applies them to the called object would work on a class the object does not belong to. That probably ends in a ClassCastException somewhere far away, or in hooks silently not being found.

The second is a null class. new DummyMixinJP(someList, null) or new DummyMixinJP((Class) null) both construct without complaint today. The comment on getClassName already admits the problem: targetClass must be non-null there and in getClassLoader. That is a precondition nobody enforces, so the NullPointerException appears at the first name or loader query, with no hint of where the bad value came from.

The fix belongs in the two-argument constructor, because every path goes through it. If clazz is null and obj is present, the constructor uses obj.getClass(). That is exactly what the one-argument constructor already does, so a missing class means "the object's own class" instead of a time bomb. If both are null, there is nothing to describe, and the constructor throws IllegalArgumentException. If both are present, it requires clazz.isInstance(obj) and otherwise throws IllegalArgumentException, naming both class names.

I use isInstance rather than demanding clazz == obj.getClass() on purpose. A caller may legitimately want the mixins registered for a supertype or an interface of the object. new DummyMixinJP(new ArrayList(), java.util.List.class) is a sensible request, and it is accepted, with getClassName reporting "java.util.List". Exact equality would reject it for no good reason. One consequence is that a primitive class paired with a boxed object, such as int.class with an Integer, is rejected, because isInstance is false for primitive classes. A primitive type has no object that could carry mixins, so that rejection is correct.

I chose IllegalArgumentException because the file already uses it for misuse, in every invoke variant, and it names the actual fault: a bad constructor argument. I considered leaving null handling to a later NullPointerException or adding assertions, but assertions are usually disabled at runtime. The documented precondition is exactly what keeps failing silently today.

The one-argument object constructor stays as it is. With a null object it still throws a NullPointerException from obj.getClass() before delegating, which is its documented behaviour ("obj must be non-null"). Changing that would alter what existing callers see for no gain. The class-only constructor keeps its code but gains a comment. A null class now fails at construction with an IllegalArgumentException instead of at the first getClassName or getClassLoader call. Callers will notice this difference, and the note names it.

Several comments have to follow the new rule. The field comment on targetClass states the invariant: never null after construction, and an instance relation with targetObject when an object is present. The getClassName comment currently says targetClass "must be non-null here". That reads as an unchecked precondition, so it becomes a statement that the constructors guarantee it. The loadClass comment mentions that the returned class is the called object's class or a supertype of it. The getClassLoader remark about bootstrap classes stays, since a null loader is still possible for JDK classes and that is a separate matter.

Everything else keeps its behaviour. The marker string returned by getName, getFullName and getSignature is untouched, so registry lookups keyed on it still match. isExecution and isCall still both answer true, the empty arrays are still returned, and every invoke variant still throws the same exception with the same message. MixinManager's new DummyMixinJP(obj) still yields a joinpoint whose class is obj.getClass(), so its lookup gets the same result as before.

A test should pin down the following cases. new DummyMixinJP("abc", Integer.class) throws IllegalArgumentException. new DummyMixinJP(new ArrayList(), List.class) succeeds and reports "java.util.List" from getClassName while getCalledObject returns the list. new DummyMixinJP(list, null) reports "java.util.ArrayList". new DummyMixinJP((Class) null) and new DummyMixinJP(null, null) throw IllegalArgumentException. new DummyMixinJP(String.class) still has a null called object and reports "java.lang.String". The existing single-object construction should be checked to keep returning the object's runtime class name and the marker signature.

@@ -17,6 +17,10 @@
 	 * Null when built from a class alone, and then getCalledObject returns null.
 	 */
 	private Object targetObject = null;
+	/**
+	 * Never null once constructed. When targetObject is set, targetObject is an instance of this
+	 * class, so the class queries always describe the called object.
+	 */
 	private Class targetClass= null;
 	private static final Class[] EMPTY_CLASS_ARRAY = new Class[0];
 	private static final String[] EMPTY_STRING_ARRAY = new String[0];
@@ -34,11 +38,29 @@
 		this(obj,obj.getClass());
 	}
 	
+	/**
+	 * Describes a class without an object. clazz must be non-null, otherwise an
+	 * IllegalArgumentException is thrown here.
+	 */
 	public DummyMixinJP(Class clazz) {
 		this(null,clazz);
 	}
 	
+	/**
+	 * When clazz is null the runtime class of obj is used. If both are null, or obj is not an
+	 * instance of clazz, an IllegalArgumentException is thrown, so the class reported by
+	 * getClassName and loadClass always fits the called object.
+	 */
 	public DummyMixinJP(Object obj, Class clazz) {
+		if (clazz == null) {
+			if (obj == null) {
+				throw new IllegalArgumentException("a dummy jp needs a target object or a target class");
+			}
+			clazz = obj.getClass();
+		} else if (obj != null && !clazz.isInstance(obj)) {
+			throw new IllegalArgumentException("target object of class " + obj.getClass().getName()
+					+ " is not an instance of " + clazz.getName());
+		}
 		targetClass = clazz;
 		targetObject = obj;
 	}
@@ -75,7 +97,8 @@
 	}
 
 	/**
-	 * Returns the stored class; nothing is loaded here.
+	 * Returns the stored class; nothing is loaded here. When an object is present, this is its
+	 * class or a supertype of it.
 	 */
 	public Class loadClass() {
 		return targetClass;
@@ -94,7 +117,8 @@
 	}
 
 	/**
-	 * targetClass must be non-null here and in getClassLoader.
+	 * targetClass is never null, as the constructors ensure, so neither this nor getClassLoader
+	 * fails on it.
 	 */
 	public String getClassName() {
 		return targetClass.getName();
